When a search on this inbound bill list matches nothing, the list goes blank without a word, so the user cannot tell an empty result from a list that failed to load. Show a short message saying that no inbound bill matches, only when search terms are in force.

A successful response passes the last-page flag to `loadMore`, and then the adapter is notified. The only toast near that point is in the `else` branch, which shows `t.message` when `t.success()` is false. A successful search with no matching bills therefore never reaches a message, and the user faces an empty screen. The activity passes three search terms to this fragment, so a mistyped number probably leads here easily.

The success branch is the right place for the message, because only there is it certain that the server answered and that the answer was empty. Showing it from `search` would be too early, since `getHttpData` has only just started the request. I also don't want the message on every empty list. The activity creates this fragment alongside two others, so an unfiltered first load may well happen while another tab is in front, and a toast would then be confusing. The condition therefore requires one of the keys `materialOutNo`, `No` or `plateNumber` in `params`, which are probably present only when the user filled in that term.

Suppose `params` holds `plateNumber` = "A123" and the server returns a successful first page with no rows. At present `loadMore` gets its flag and nothing is said; with the change the user also sees "未找到符合条件的入库单". If the same search returns three rows, `adapter.mData` is not empty and no message appears. An empty later page stays silent too, because `isFirstPage` is false there.

The filters are read when the response arrives, so a reload of page 1 with the terms still in force repeats the message, which is still accurate. A test should pin down four cases: filtered and empty, filtered with rows, unfiltered and empty, and a failed response that shows only the server's message. It still has to be checked whether the activity searches several tabs at once, as each empty one could then show its own toast.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * True while params holds at least one search filter, so an empty list can be told apart from
+     * a search without matches.
+     */
+    private fun hasSearchTerms(): Boolean {
+        return params.containsKey("materialOutNo") ||
+                params.containsKey("No") ||
+                params.containsKey("plateNumber")
+    }
+
+    /**
      * Reloads with the params as they are now, including the current page and filters.
      */
     fun query() {
@@ -205,6 +215,12 @@
                         // The server's last-page flag tells loadMore whether another onLoadMore
                         // may fire.
                         loadMore.setIsLastPage(t.data?.isLastPage!!)
+                        // A search without matches leaves the list blank, so the user is told why.
+                        // An empty list without filters stays silent, as its tab may not be in
+                        // front.
+                        if (t.data?.isFirstPage!! && adapter.mData.isEmpty() && hasSearchTerms()) {
+                            ToastUtil.showShort("未找到符合条件的入库单")
+                        }
                     } else {
                         ToastUtil.showShort(t.message)
                     }
